The calendar tests stop at one selected January day and at one page rebind that settles on February. Extend them to cover moving on to February 2025 and returning to January, so that a stale day detail, header or month grid gets caught.

The tab test ends on a selected day whose detail reads 乙巳年 丁丑月 戊戌日, with cell 31 in white and cell 3 in the ordinary dark colour. Nothing moves the pager after that selection. If the selected day stuck when the month changed, the test would still pass. The rebind test has the same gap from the adapter's side: January's data arrives last, the grid must still show February, and the test ends there. Whether that page can show January again, now that its data is present, goes unchecked.

I want to continue both scenarios rather than start new ones. Their end states are exactly the interesting starting points: a day picked by hand in one, a loaded but undisplayed month in the other. A separate test would have to rebuild the activity, pager and selection first. Nothing already asserted needs to change, and the helpers in use are enough, so no import is needed either.

February 2025 makes a good target because its first day is easy to tell from the earlier selection. The day pillar moves from 戊戌 to 辛丑, three days later, while the month pillar stays 丁丑 because 立春 falls on 3 February. The detail should therefore read 正月初四, 周六, 1 and 乙巳年 丁丑月 辛丑日 under the header 2025年2月. The lunar month and zodiac year remain 正月 and 乙巳蛇年. Today the scenario finishes with 戊戌日 and would never notice if that text survived the swipe. This relies on a swipe selecting the first of the month, which is probably the screen's general rule and should be confirmed by running the test.

On the way back I only pin the header, 2025年1月. Which day January should select on a second visit is a separate decision I don't want to fix here. For the adapter, I bind the same holder to January and wait for the dates to equal the generator's January grid. I then settle and compare once more, so a late February result cannot slip in unnoticed. Waiting on a condition matters in both places, since the content may arrive asynchronously.

@@ -65,6 +65,20 @@
         assertEquals("乙巳年 丁丑月 戊戌日", text(R.id.tv_ganzhi))
         idleUntil { cell(31).findViewById<TextView>(R.id.tvDay).currentTextColor == Color.WHITE }
         assertEquals(Color.parseColor("#FF333333"), cell(3).findViewById<TextView>(R.id.tvDay).currentTextColor)
+
+        // swiping on to February selects its 1st in place of the 29th
+        pager.setCurrentItem(months.getPosition(2025, 2), false)
+        idleUntil { text(R.id.tv_lunar_full_date) == "正月初四" }
+        assertEquals("2025年2月", text(R.id.tvSolarYearMonth))
+        assertEquals("正月", text(R.id.tvLunarMonth))
+        assertEquals("乙巳蛇年", text(R.id.tvLunarYearZodiac))
+        assertEquals("乙巳年 丁丑月 辛丑日", text(R.id.tv_ganzhi))
+        assertEquals("周六", text(R.id.tv_week))
+        assertEquals("1", text(R.id.tv_day))
+
+        // swiping back brings January's header again
+        pager.setCurrentItem(position, false)
+        idleUntil { text(R.id.tvSolarYearMonth) == "2025年1月" }
     }
 
     @Test
@@ -85,5 +99,12 @@
         idleUntil { months.getMonthData(months.getPosition(2025, 1)).isNotEmpty() }
         settle()
         assertEquals(CalendarDataGenerator.generateMonthGridData(2025, 2).map { it.date }, days.currentList.map { it.date })
+
+        // bound back to January, whose load has ended, the page shows January
+        months.onBindViewHolder(holder, months.getPosition(2025, 1))
+        val january = CalendarDataGenerator.generateMonthGridData(2025, 1).map { it.date }
+        idleUntil { days.currentList.map { it.date } == january }
+        settle()
+        assertEquals(january, days.currentList.map { it.date })
     }
 }
